The lab report list shows every test item in one long list. In a large panel, the few results flagged high or low are easy to miss among dozens of normal ones. They are told apart only by colour and an arrow.

The screen needs an option to show only the abnormal results, meaning those flagged high or low. It should be easy to switch back to the full list.

When the option is off, everything must behave exactly as today. That covers row order, colours, arrows, and the way the adapter reads the list it was given.

Today the adapter holds the caller's list as is and binds one row per element. getItemCount returns 0 for a null list and the list size otherwise. onBindViewHolder reads the element at the given position. It then works out a direction flag from getResultCode in two passes. The arrow codes "↑" and "↓" are checked first, and "1" and "2" only when no arrow matched. The flag chooses the arrow appended to the value and the single colour used for the name, English name and value. The adapter cannot narrow the list. A caller who wants only abnormal rows would have to build a filtered list outside the adapter, with its own copy of the code-to-direction rules.

The obvious fix puts those rules in one place. I will move the flag computation out of onBindViewHolder into a private static getDirection that takes the result code. The checks, their order and their results stay the same, so "↑" and "1" give 1, "↓" and "2" give -1, and anything else gives 0. The explanatory comment moves with it. onBindViewHolder then calls getDirection, and the branch that picks colour and arrow stays as it is. The filter will use the same method, so "abnormal" always means what the row colouring shows.

For the filter itself, I considered always building a display list in the constructor. That would break one thing the current code promises. The field comment says the list is "Kept as given, not copied". A caller who changes that list and calls notifyDataSetChanged probably relies on the adapter seeing the change. So while the option is off, rows keep coming straight from assayReportV2List. A small private getShownList returns either that list or the abnormal subset, depending on a boolean onlyAbnormal. That boolean defaults to false. Both onBindViewHolder and getItemCount go through getShownList, so the count and the bound position can never disagree.

The abnormal subset lives in a final abnormalList, created empty with the adapter. A public setOnlyAbnormal(boolean) stores the choice and clears abnormalList. When switching on, it walks the given list and keeps every element whose getDirection is not 0. It then calls notifyDataSetChanged so the RecyclerView redraws. An isOnlyAbnormal getter lets the screen show the current state on a toggle control. This is the only new public surface, and the constructor signature is unchanged.

The subset is a snapshot taken when the option is switched on. If the caller changes its list while filtering is active, the change shows up only after setOnlyAbnormal(true) is called again. I am stating that in the field's comment rather than refiltering on every bind or count. Refiltering inside getItemCount would make the count cost scale with the list, and the RecyclerView calls it often. I will also extend the comment on assayReportV2List to say that rows come straight from it while all rows are shown.

There are a few edge cases. If the given list is null, the loop is skipped and abnormalList stays empty. getShownList then returns the empty list when filtering and null otherwise. getItemCount still maps null to 0, so the existing comment about onBindViewHolder never seeing a null list stays true. A null element inside the list would already fail in onBindViewHolder today. The filter loop skips null elements so that switching the option on cannot crash on such data. getResultCode is probably a String, since the current code only compares it with string literals through equals. That is why getDirection takes a String.

Here is an example list with three items: code "1" with value "7.8", code "" with value "5.0", and code "↓" with value "2.1". With the present lines the list shows three rows: "7.8 ↑" in unusual_red, "5.0" in common_font_black, and "2.1 ↓" in unusual_green. With the new lines and the option left off, the result is the same three rows in the same colours and order. After setOnlyAbnormal(true), getItemCount returns 2, and the rows are "7.8 ↑" in red and "2.1 ↓" in green. Switching back with setOnlyAbnormal(false) restores the three rows read from the original list.

A second example shows that the check order is kept. Code "2" used to fall through the arrow checks, and the second pass set the flag to -1. getDirection returns -1 for it in the same way, so such a row is coloured green, gets " ↓", and counts as abnormal. An unknown code such as "H" gives 0 in both the old and new logic. It is shown in black without an arrow and is left out when filtering.

Tests should pin down four things. First, getDirection returns the same value as the old inline logic for "↑", "↓", "1", "2", null and an unknown code. Second, with the option off, getItemCount equals the size of the given list and reflects later changes to that list. Third, with the option on, only rows with a non-zero direction remain, in their original order. Fourth, a null list gives a count of 0 in both modes.

Nothing else in the file needs to change. The ViewHolder, the layout inflation and the colour resources stay as they are. The only new import is java.util.ArrayList, which abnormalList needs.

@@ -19,15 +19,26 @@
 import com.elviro.annetconsultation.tools.ViewTools;
 import com.elviro.annetconsultation.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssayReportNewAdapter extends RecyclerView.Adapter<AssayReportNewAdapter.ViewHolder> {
 
     /**
      * Kept as given, not copied. getItemCount treats null as empty, so onBindViewHolder is never
-     * reached with a null list.
+     * reached with a null list. While all rows are shown, the rows come straight from this list.
      */
     private final List<LisResultQueryData> assayReportV2List;
+
+    /**
+     * Rows whose direction flag is 1 or -1, taken from assayReportV2List when the abnormal-only
+     * option is switched on. It is a snapshot: changes to the given list show up here only after
+     * setOnlyAbnormal(true) is called again.
+     */
+    private final List<LisResultQueryData> abnormalList = new ArrayList<>();
+
+    /** False by default, so every row of the given list is shown as before. */
+    private boolean onlyAbnormal = false;
 
     public AssayReportNewAdapter( List<LisResultQueryData> assayReportV2List) {
         this.assayReportV2List = assayReportV2List;
@@ -41,28 +52,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LisResultQueryData assayReportV2 = assayReportV2List.get(position);
+        LisResultQueryData assayReportV2 = getShownList().get(position);
         ViewTools.setTextViewText(holder.tv_item_name, assayReportV2.getChName());
         // The reference and the unit go to StringUtil.stringStitching with a two-space separator
         // between them.
         ViewTools.setTextViewText(holder.tv_item_reference, StringUtil.stringStitching(assayReportV2.getResultReference(), "  ", assayReportV2.getResultUnit()));
         ViewTools.setTextViewText(holder.tv_item_english_name, assayReportV2.getEnName());
-        // The direction flag is 1 for high, -1 for low and 0 for anything else. Arrow codes are
-        // checked first, and "1" and "2" only when no arrow matched, so code "2" gives -1 just
-        // like "↓".
-        int loadData = 0;
-        if ("↑".equals(assayReportV2.getResultCode())){
-            loadData = 1;
-        }else if ("↓".equals(assayReportV2.getResultCode())){
-            loadData = -1;
-        }
-        if (loadData == 0){
-            if ("1".equals(assayReportV2.getResultCode())){
-                loadData = 1;
-            }else if ("2".equals(assayReportV2.getResultCode())){
-                loadData = -1;
-            }
-        }
+        // The direction flag is 1 for high, -1 for low and 0 for anything else, see getDirection.
+        int loadData = getDirection(assayReportV2.getResultCode());
         // For example, code "1" with value "7.8" shows "7.8 ↑" in the red colour, and an unknown
         // code shows the bare value in the common black colour.
         int color;
@@ -84,7 +81,55 @@
 
     @Override
     public int getItemCount() {
-        return assayReportV2List == null ? 0 : assayReportV2List.size();
+        List<LisResultQueryData> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Switches between showing every result and showing only the results marked high or low.
+     * Switching on takes a fresh snapshot of the abnormal rows from the given list.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        this.onlyAbnormal = onlyAbnormal;
+        abnormalList.clear();
+        if (onlyAbnormal && assayReportV2List != null) {
+            for (LisResultQueryData data : assayReportV2List) {
+                if (data != null && getDirection(data.getResultCode()) != 0) {
+                    abnormalList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    private List<LisResultQueryData> getShownList() {
+        return onlyAbnormal ? abnormalList : assayReportV2List;
+    }
+
+    /**
+     * The direction flag is 1 for high, -1 for low and 0 for anything else. Arrow codes are
+     * checked first, and "1" and "2" only when no arrow matched, so code "2" gives -1 just
+     * like "↓".
+     */
+    private static int getDirection(String resultCode) {
+        int loadData = 0;
+        if ("↑".equals(resultCode)){
+            loadData = 1;
+        }else if ("↓".equals(resultCode)){
+            loadData = -1;
+        }
+        if (loadData == 0){
+            if ("1".equals(resultCode)){
+                loadData = 1;
+            }else if ("2".equals(resultCode)){
+                loadData = -1;
+            }
+        }
+        return loadData;
     }
 
 
